When the location service answers without a usable city, because the value is absent, null or blank, LocationApi still compares that value with each city's url and id. A city that lacks a url or id can then count as the located one. findCityAndSet may switch the user to an arbitrary city, and checkCity may report same or changed although nothing was located. A response that names no city should match nothing, so both methods report error for it. An empty city list should still mean maintenanceMode, and responses that do name a city should give the results they give today.

The weakness is in how the located value is compared. LocationData.city is a String? that defaults to null, so a body without the "city" key still yields a LocationData, only with city left null. Both onCitiesLoaded callbacks then evaluate it.city.url == data.city || it.city.id == data.city. In Kotlin, null == null is true, so a missing located city equals any url or id that is also missing. A blank value behaves the same way against an equally blank url or id.

Take a response body of {} and a list whose first state has a null city.url and a cityUrl of "x". Under the present lines, find returns that first state, cityUrl becomes "x", and findCityAndSet carries on as if the service had located "x". With the new lines the predicate is false for every state, state is null, and the null cityUrl ends in error, as the comment below the lookup already describes. Whether the repository really delivers states without a url or id still has to be checked, but the comparison should not depend on it.

checkCity has the same lookup and a second comparison of its own, between the current city and data.city. Suppose the service returns "" and the current city's cityUrl is also "", which is probably possible before a city has been chosen. Today the first half of the condition is true and the listener gets same(), which claims that the user is already in the located city when nothing was located. With the new lines that condition is false, the lookup finds nothing either, and the null cityUrl leads to error.

I put the rule into LocationData as a small matches(url, id) function, because the located value lives there and all three comparisons ask the same question. It returns false when city is null or blank, and otherwise compares exactly as the code does now. Guarding each comparison separately would repeat the blank check three times, and the next comparison somebody adds could easily miss it. The function is internal, since only this class's own callbacks need it.

The obvious alternative is to reject the response as soon as the request succeeds, before any cities are loaded. That would save a repository call, but it would also change which outcome wins: a missing city combined with an empty list gives maintenanceMode today and would give error instead. Both callbacks test cityStates.size == 0 before they act on the lookup result, so keeping the check inside the comparison preserves that precedence. Turning a blank value into a failed request in the deserializer has a similar drawback, because findCityAndSet documents a failed location request as maintenanceMode, while this case is really a failed match.

I deliberately keep the comparison exact for values that do name a city. Trimming or ignoring case would make some values match that do not match today, and nothing in these lines suggests that the service sends such variants. A located "x" therefore still matches a url or an id of "x", and same still wins over the list lookup in checkCity when the current cityId is "x". The current city is now read once into a local instead of up to twice, which only makes the condition easier to read.

LaunchActivity calls both methods, and CityCheckListener implements the check listener. Neither needs to change, because the interfaces and signatures stay as they are. What they can notice is that a response without a city now arrives as error(), where it could previously arrive as same(), changed() or a city switch. The comments on both listener interfaces describe what error means, so they should name this case as well.

Tests should cover a located city that is null, "" and "  ", each against a state whose url or id holds the same value, and should expect error from both methods. For checkCity, a current city with an equally empty url or id should also give error rather than same. Two further cases should pin down what stays: a missing city with an empty list still gives maintenanceMode, and a located "x" still matches by url and by id.

@@ -38,8 +38,8 @@
 
     /**
      * Receives the outcome of findCityAndSet. success means the city was changed. error means no
-     * city matched or the change reported no reload. maintenanceMode means the location request
-     * failed or no cities were available.
+     * city matched, which includes a response that names no city, or the change reported no
+     * reload. maintenanceMode means the location request failed or no cities were available.
      */
     interface LocationListener {
         fun success()
@@ -49,7 +49,8 @@
 
     /**
      * Receives the outcome of checkCity. same means the located city is already current, and
-     * changed carries the matched city's url. error means a failed request or no match.
+     * changed carries the matched city's url. error means a failed request, a response that names
+     * no city, or no match.
      * maintenanceMode means no cities were available.
      */
     interface LocationCheckListener {
@@ -66,6 +67,18 @@
     class LocationData {
         @SerializedName("city")
         val city: String? = null
+
+        /**
+         * Tells whether the located city equals the given url or id. A response that names no city,
+         * because the value is missing, null or blank, equals nothing, not even a url or id that
+         * is itself null or blank.
+         */
+        internal fun matches(url: String?, id: String?): Boolean {
+            if (city.isNullOrBlank()) {
+                return false
+            }
+            return url == city || id == city
+        }
 
         internal class Deserializer : ResponseDeserializable<LocationData> {
             override fun deserialize(content: String): LocationData =
@@ -93,9 +106,11 @@
                                 if (cityStates.size == 0) {
                                     locationListener.maintenanceMode()
                                 } else {
-                                    // The location service may report the city by url or by id
+                                    // The location service may report the city by url or by id. A
+                                    // response that names no city matches none, so a state that
+                                    // merely lacks a url or id is not taken for the located one.
                                     val state = cityStates.find {
-                                        it.city.url == data.city || it.city.id == data.city
+                                        data.matches(it.city.url, it.city.id)
                                     }
                                     // find takes the first match. For example, a located value "x"
                                     // that equals a state's city.id yields that state's cityUrl.
@@ -147,7 +162,7 @@
 
                             override fun onCitiesLoaded(cityStates: ArrayList<CityState>) {
                                 val state = cityStates.find {
-                                    it.city.url == data.city || it.city.id == data.city
+                                    data.matches(it.city.url, it.city.id)
                                 }
                                 val cityUrl = state?.cityUrl
                                 if (cityStates.size == 0) {
@@ -155,9 +170,11 @@
                                 } else {
                                     // This check runs before the lookup result is used, so same
                                     // wins even when no list entry matches. For example, a current
-                                    // cityId of "x" and a located value of "x" give same.
-                                    if (CityUtils.getCurrentCity(context).cityUrl == data.city
-                                        || CityUtils.getCurrentCity(context).cityId == data.city) {
+                                    // cityId of "x" and a located value of "x" give same. A
+                                    // response that names no city is never same, even when the
+                                    // current city has no url or id either, and ends in error.
+                                    val currentCity = CityUtils.getCurrentCity(context)
+                                    if (data.matches(currentCity.cityUrl, currentCity.cityId)) {
                                         locationCheckListener.same()
                                     }
                                     else if( cityUrl == null) {
